On the event report detail screen, rating actions assume the work order has already loaded. If the rating picker returns its result before that, for example after the screen has been recreated, the app crashes and the choice is lost. Submitting with no work order loaded crashes too. A rating picked early should survive and appear once the order arrives, taking precedence over the default of "1", provided the order still has status 3; otherwise it is discarded. Submitting without a loaded order should show a short message and send nothing. Ratings on a loaded order must behave as today.

The data field starts as an empty ObservableField, so data.get() is null until a work order has been stored in it. Two entry points ignore that. The picker branch of onActivityResult calls this.data.get().setSatisfaction(code) directly, and commit shows the dialog and then reads data.get().getSatisfaction(). Both throw a NullPointerException when no record is present, and in commit that happens with the progress dialog already up.

The picker case is the more realistic one. The system may destroy the detail screen while the picker is in front, and then recreate it to deliver the result. Android hands over that result early in the new instance's life, when a freshly started request has probably not answered yet. The user has made a valid choice, so merely swallowing it behind a null check would replace a crash with a silent loss: the record would arrive with an empty satisfaction and be given the default "1". I want the choice to outlive the gap, so I hold the code in a private field and use it when the record comes in.

An alternative is to put an otherwise empty WorkOrderInfo into data as soon as the picker returns, and set the satisfaction on it. I reject that, because the screen is bound to data and would show a blank order, and the arriving record would replace the object along with the rating. A separate pending value leaves data meaning what it means now: either empty, or a real order.

In the loading callback, the pending code has to be considered before the default, since the default only fires on an empty satisfaction. I put both under the existing status 3 condition. With a pending code, that code wins, even over a rating the server already holds, which matches the loaded case, where a picked code simply overwrites the current one. Without one, an empty satisfaction still becomes "1" and a non-empty one stays. If the order comes back with another status, I do not write the pick onto it: a rating chosen for an order awaiting evaluation should not appear as if it were the recorded one. The pending value is cleared either way, so it cannot leak into a later load.

Take code "2" returned while data is empty, followed by an order with status 3 and no satisfaction. Today the call on the null order throws. With the change, "2" is kept, the order arrives, and its satisfaction becomes "2" rather than "1". If the same order arrives with status 4 instead, its satisfaction is left alone and "2" is dropped. With an order already loaded, "2" goes straight onto it, exactly as now.

For commit I check for a missing order before showDialog, so there is no dialog to dismiss on that path. The generated binding calls viewModel.commit() from the layout, and the method is public, so it should not rely on the button happening to be hidden. I considered having it start another load, but if the first request were still running, two responses could race and the second could overwrite a rating already applied from the first. A message that the order is not loaded and cannot be rated is enough, and it promises nothing about retrying.

Some things I leave alone on purpose. A result with no code behaves as before on a loaded order, and on a missing one it leaves nothing pending, so the usual default applies. The pending value lives only in memory, so a second recreation before the record arrives would still lose it; saving it would need the activity's cooperation, and that window is very small.

A test should deliver a result with code "2" before the load and check the satisfaction after a status 3 response, then repeat with another status and expect the server's value untouched. It should also check that a second response after the first gets the default "1" when its satisfaction is empty, proving the pending code is used once. Finally, commit with no order should neither throw nor show the dialog.

@@ -48,6 +48,11 @@
 	 * having run first.
 	 */
 	private int workOrderId;
+	/**
+	 * Evaluation code picked while no work order was loaded yet, for example when the screen was
+	 * recreated behind the picker. It is used once by the next loaded record and then cleared.
+	 */
+	private String pendingSatisfaction;
 	public ObservableField<WorkOrderInfo> data = new ObservableField<>();
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled in place;
@@ -109,13 +114,21 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        //状态为3且尚未评价时，默认满意度为"1"
-                        if (3 == data.get().getStatus() && TextUtils.isEmpty(data.get().getSatisfaction())) {
-                            // This changes the object already held in data without calling set
-                            // again; because of the default, commit's empty check passes for such
-                            // orders even if the user never opens the picker.
-                            data.get().setSatisfaction("1");
-                        }
+                        //状态为3时，优先采用加载完成前已选的评价；尚未评价时，默认满意度为"1"
+                        if (3 == data.get().getStatus()) {
+                            // Both branches change the object already held in data without calling
+                            // set again.
+                            if (!TextUtils.isEmpty(pendingSatisfaction)) {
+                                data.get().setSatisfaction(pendingSatisfaction);
+                            } else if (TextUtils.isEmpty(data.get().getSatisfaction())) {
+                                // Because of the default, commit's empty check passes for such
+                                // orders even if the user never opens the picker.
+                                data.get().setSatisfaction("1");
+                            }
+                        }
+                        // An order in any other status keeps its own value and the early pick is
+                        // dropped.
+                        pendingSatisfaction = null;
                     }
                     mActivity.dismissDialog();
                 }
@@ -145,6 +158,12 @@
      * 事件评价
      */
     public void commit() {
+        // Without a loaded work order there is nothing to rate; this is checked before the dialog
+        // is shown, so there is none to dismiss.
+        if (data.get() == null) {
+            ToastUtils.showShort("工单信息未加载，无法评价");
+            return;
+        }
         mActivity.showDialog();
         // The dialog was already shown above, so this early return must dismiss it itself.
         if(TextUtils.isEmpty(data.get().getSatisfaction())) {
@@ -187,7 +206,13 @@
                 case 1: //事件评价
                     // The parameter named data shadows the field, so this.data is needed to reach
                     // the work order.
-                    this.data.get().setSatisfaction(code);
+                    WorkOrderInfo workOrderInfo = this.data.get();
+                    if (workOrderInfo == null) {
+                        // The record is still missing; keep the choice until it is loaded.
+                        pendingSatisfaction = code;
+                    } else {
+                        workOrderInfo.setSatisfaction(code);
+                    }
                     break;
                 default:
                     break;
